Every screen that styles a cancel or submit button reads five separate settings: background color, text color, text size, text style and corner radius. It then passes them on in one fixed order. The same five-call sequence is repeated across many activities. It is easy to pull one value from the Cancel group into a Submit button, or to swap two of the three ints without the compiler noticing.

The settings object should offer each button group as one read-only value that carries all five in that order. The existing single getters, the field names and the JSON parsing must stay exactly as they are.

The settings class is a flat Gson model. Each JSON key maps to one private field, and each field has one getter. Two groups of fields describe buttons: CancelButton and SubmitButton. Each group has a background color, a text color, a text size, a text style and a corner radius. The field comment already says that these five values go to AppHelper.styleButton in that order, and that the Submit group is passed the same way. In practice every screen calls five getters in a row. PaymentActivity, for instance, ends its styleButton call with getCancelButtonTextSize, getCancelButtonTextStyle and getCancelButtonCornerRadius. Report and profile screens read the same Cancel values one by one into locals.

The weakness is that the grouping exists only in comments and in the habit of callers. Three of the five values are plain ints. A call that passes the style where the size belongs, or the Submit radius next to the Cancel colors, compiles without complaint and only looks wrong at runtime. The model itself can fix this, because it is the one place that knows which fields belong together.

I want a small immutable value type nested in the settings class. It holds exactly the five button values and exposes them through getters named after their role. The class also gets two accessors, one per button group, that build this value from the group's fields. Each value is assembled in one spot in the order the field comment gives. A caller that wants the cancel styling then asks for the cancel group once and reads named parts, instead of picking five top-level getters by hand.

I keep this off the JSON side on purpose. Renaming fields or nesting the button values in the JSON would break the stored settings in "MyCloudPref" and whatever the server sends at sign-in. The new accessors only read fields that Gson has already filled, and the class gets no new instance fields. Gson therefore parses and writes it exactly as before. For the same reason I build the bundle on each call rather than caching it in a field. The object is five references and ints, and a cached field would also be one more thing for Gson to reflect over. I also leave the colour-size-style triples for Body, Header and the rest alone for now. The button groups are the ones with five positional values, so they carry the highest risk of mix-ups.

Missing keys behave the same through both paths. If the JSON lacks CancelButtonTextColor, the single getter returns null and the bundle's text color is null too. A missing CancelButtonCornerRadius reads as 0 either way. The bundle adds no defaults and no checks, just as the field getters add none. The two groups stay independent: the Submit bundle is built only from SubmitButton fields, so a present Cancel group and an absent Submit group give one filled bundle and one of nulls and zeros.

Take a JSON holding CancelButtonBackgroundColor "#E53935", CancelButtonTextColor "#FFFFFF", CancelButtonTextSize 14, CancelButtonTextStyle 1 and CancelButtonCornerRadius 8. Today a caller gets 14, 1 and 8 from three separate getters and must place them correctly itself. With the change, the cancel bundle's getTextSize gives 14, getTextStyle gives 1 and getCornerRadius gives 8, and its colors are "#E53935" and "#FFFFFF". If the same JSON has no SubmitButton keys, the submit bundle reports null, null, 0, 0, 0. The existing single Submit getters return the same values.

One comment needs mending. The note above the first getter says every getter returns its field as it stands, with no copy. That stops being true for the two group accessors, which return a fresh object, so I reword it to cover both kinds. The header's claim that no getter can change a value still holds, because the bundle's fields are final and it has no setters. The closing note about adding a new setting stays accurate.

A test should parse a settings JSON and check three things. Each bundle's five parts must equal the matching single getters. A JSON without button keys must give null colors and zero ints. Serialising a parsed instance back with Gson must produce the same keys as before, which shows that no field was added.

@@ -261,8 +261,9 @@
     private String WhatsAppNumber;
 
     /**
-     * Every getter returns its field as it stands, with no default and no copy. With no setters,
-     * Gson's reflection is the only writer of these fields.
+     * Every field getter returns its field as it stands, with no default and no copy. The two
+     * button-group getters build a fresh ButtonStyle from their fields on each call. With no
+     * setters, Gson's reflection is the only writer of these fields.
      */
     public String getAddIconURL() {
         return AddIconURL;
@@ -339,6 +340,14 @@
         return CancelButtonTextStyle;
     }
 
+    /**
+     * The five CancelButton values as one ButtonStyle, in the order AppHelper.styleButton takes.
+     */
+    public ButtonStyle getCancelButtonStyle() {
+        return new ButtonStyle(CancelButtonBackgroundColor, CancelButtonTextColor,
+                CancelButtonTextSize, CancelButtonTextStyle, CancelButtonCornerRadius);
+    }
+
     public String getCancelIconURL() {
         return CancelIconURL;
     }
@@ -734,6 +743,14 @@
         return SubmitButtonTextStyle;
     }
 
+    /**
+     * The five SubmitButton values as one ButtonStyle, in the order AppHelper.styleButton takes.
+     */
+    public ButtonStyle getSubmitButtonStyle() {
+        return new ButtonStyle(SubmitButtonBackgroundColor, SubmitButtonTextColor,
+                SubmitButtonTextSize, SubmitButtonTextStyle, SubmitButtonCornerRadius);
+    }
+
     public String getSuccessBackgroundColor() {
         return SuccessBackgroundColor;
     }
@@ -872,4 +889,45 @@
     public String getWhatsAppNumber() {
         return WhatsAppNumber;
     }
+
+    /**
+     * One button group's values, read-only. It carries the same nulls and zeros as the single
+     * getters it is built from, and adds no defaults.
+     */
+    public static final class ButtonStyle {
+        private final String backgroundColor;
+        private final String textColor;
+        private final int textSize;
+        private final int textStyle;
+        private final int cornerRadius;
+
+        private ButtonStyle(String backgroundColor, String textColor, int textSize, int textStyle,
+                int cornerRadius) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.textStyle = textStyle;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getTextStyle() {
+            return textStyle;
+        }
+
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+    }
 }
